The six `printHello` entry points all take a `String[] args` parameter and then ignore it. Whatever is passed, the console shows the same bare "Hello", so a caller who supplies names gets no sign that they were read. The greeting should address the people named in the arguments, in natural English: "Hello, Ann!" for one name, "Hello, Ann and Bob!" for two, and a comma list ending in "and" for more. A call with no arguments, an empty array or a null array must keep printing exactly "Hello" as it does now. All six variants should behave the same.

Each of the six `printHello` methods, `printHello1` through `printHello6`, has the same one-line body, `System.out.println("Hello");`, under a `public static void printHelloN(String [] args)` signature. The parameter is declared and never used. Every call therefore produces the same console line, whatever the caller hands in. This is the only user-facing text in those methods, and it ignores its only input.

The cause is simply that the body was never wired to the parameter. The signature follows the familiar shape of a program entry point, so callers will probably pass command-line-style arrays of words. Today those words vanish. I want the greeting to name whoever is in the array and to read like an ordinary English sentence.

For the text, a single name gives "Hello, Ann!". Two names are joined with " and ", giving "Hello, Ann and Bob!". Three or more use commas between the earlier names and " and " before the last, so ["Ann", "Bob", "Cy"] gives "Hello, Ann, Bob and Cy!". I leave out the serial comma; it keeps the rule short and the output reads naturally. The exclamation mark only appears when names are present. It marks the addressed greeting as different from the plain one.

The case that must not move is the one callers rely on today. A caller passing an empty array currently gets "Hello", with no comma and no punctuation. So an empty array still prints exactly "Hello" and returns straight away. A null array matters too. At present `printHello1(null)` prints "Hello" and never touches `args`. A version that reads `args.length` without checking would throw a NullPointerException where none was thrown before. The early branch therefore tests `args == null || args.length == 0` together. This check exists to keep the existing output for existing callers, not as defensive decoration.

To build the sentence I use a `StringBuilder` seeded with "Hello, " and a counted loop over `args`. Before every element except the first, I append a separator. It is " and " when the element is the last one (`i == args.length - 1`) and ", " otherwise. Then I append the element itself, and after the loop I append '!'. For a one-element array the separator branch never runs, because `i > 0` is false at index 0, so the result is "Hello, Ann!". For two elements, index 1 is also the last index, so the separator is " and ". For three elements, index 1 takes ", " and index 2 takes " and ". The bound `i < args.length` and the last-index test `args.length - 1` fit together with no off-by-one.

I considered `String.join(", ", args)`. It is shorter, but it cannot place " and " before the last name without slicing the array or doing string surgery afterwards. That would end up longer and harder to read than the loop. A stream with `Collectors.joining` has the same problem. The explicit loop states the rule directly and uses only `StringBuilder` and `System.out`, both of which need no import. `java.util.Date` stays the only import the file needs.

There is also the question of one shared private helper versus repeating the logic in each of the six methods. This class is built from many near-identical, standalone probe methods. The `printTimeComparison` and `spinLoop` families each repeat their full bodies rather than delegating. Keeping each `printHello` self-contained matches that pattern, and each variant can still be read and run on its own. The cost is six copies of the same thirteen lines, and all six must stay identical. The task asks for identical behaviour across all six, so every one of them changes, not just the first.

Some edge cases need a decision. An element that is itself null is appended by `StringBuilder.append(String)` as the text "null". So ["Ann", null] prints "Hello, Ann and null!". That is odd but does not throw, and I don't want to invent a filtering rule the task doesn't ask for. An empty-string element is appended as nothing, so [""] prints "Hello, !". That is ugly, but it is faithful to what was passed, and deciding to silently drop blank names would be a separate behaviour choice. Whitespace inside an element is kept as given, so a single element "Ann Lee" prints "Hello, Ann Lee!".

Concretely, under the present lines `printHello3(new String[] {"Ann", "Bob"})` prints "Hello". Under the new lines it prints "Hello, Ann and Bob!". `printHello5(new String[0])` prints "Hello" both before and after. `printHello6(null)` also prints "Hello" both before and after, and must not throw in either case.

The signatures do not change: same names, same `static` modifier, same `String [] args` parameter, same `void` return. Any caller that compiles today still compiles. The only difference a caller notices is the extra text when the array is non-empty. The output still goes through `System.out.println`, one line per call, as before. Nothing else in the class changes. The time comparison, date and exception methods keep their current text.

A test should capture `System.out` and check, for at least one of the variants and ideally all six, five cases. A null array prints "Hello". An empty array prints "Hello". A single name prints "Hello, Ann!". Two names print "Hello, Ann and Bob!". Three names print "Hello, Ann, Bob and Cy!". It is also worth asserting that each call produces exactly one line, so a stray println in the loop would be caught. Running the same assertions against all six methods guards against the copies drifting apart later.

In keeping with the file's style, I write `if(` and `for(int i = 0; ...` without a space before the parenthesis, as the other methods do. The ternary for the separator sits inside a short `if(i > 0)` block, so the first-element case is obvious at a glance.

@@ -5,7 +5,19 @@
 public class TimeStillProbe {
 
     public static void printHello1(String [] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            }
+            greeting.append(args[i]);
+        }
+        greeting.append('!');
+        System.out.println(greeting.toString());
     }
 
     public void printTimeComparison1() {
@@ -28,7 +40,19 @@
     }
 
     public static void printHello2(String [] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            }
+            greeting.append(args[i]);
+        }
+        greeting.append('!');
+        System.out.println(greeting.toString());
     }
 
     public void printTimeComparison2() {
@@ -85,7 +109,19 @@
     }
 
     public static void printHello3(String [] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            }
+            greeting.append(args[i]);
+        }
+        greeting.append('!');
+        System.out.println(greeting.toString());
     }
 
     public void printTimeComparison5() {
@@ -124,7 +160,19 @@
     }
 
     public static void printHello4(String [] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            }
+            greeting.append(args[i]);
+        }
+        greeting.append('!');
+        System.out.println(greeting.toString());
     }
 
     public Date getCurrentDate2() {
@@ -154,7 +202,19 @@
     }
 
     public static void printHello5(String [] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            }
+            greeting.append(args[i]);
+        }
+        greeting.append('!');
+        System.out.println(greeting.toString());
     }
 
     public void printTimeComparison6() {
@@ -279,7 +339,19 @@
     }
 
     public static void printHello6(String [] args) {
-        System.out.println("Hello");
+        if(args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                greeting.append(i == args.length - 1 ? " and " : ", ");
+            }
+            greeting.append(args[i]);
+        }
+        greeting.append('!');
+        System.out.println(greeting.toString());
     }
 
     public Date getCurrentDate9() {
